When a record row fails to bind, or is handed a holder that is neither of the two known kinds, the log gives little to go on. An unknown holder binds nothing and says nothing, so the trouble only surfaces later as null text fields. A missing or wrongly typed view throws, but nothing here records which list's row was being bound or from which view. Please make both cases visible in the log, and make it possible to trace unbinding on demand. Binding results and the exceptions callers get must stay as they are.

The constructor picks between PresentRecordAdapter.ManagerViewHolder and RewardRecordAdapter.ManagerViewHolder by runtime type and fills that holder's TextViews through the Finder. The chain ends after the second test, so any other holder falls through without a trace. The type parameter accepts every RecyclerView.ViewHolder, so the compiler does not rule that out. Whoever first touches a text field of such a holder gets a null, far from the place where the binding was skipped.

The second gap is the failing lookup. The comment above the chain already says that a missing or wrongly typed view makes the Finder throw and that fields set before it stay bound. The Finder's own message probably names the view and the field, but the two holder classes share their simple name, and nothing in this constructor records the holder type or the source that was searched. I want that context at the point of failure, where target and source are both at hand.

For the failure I catch RuntimeException around the whole chain, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type or text that callers get, and that has to stay. One catch around the chain is enough, since every lookup shares the same context; a log call per field would only repeat what the field strings passed to the Finder already say. For the unknown type I warn and do not throw, because such a holder gets through construction today and should continue to do so.

The messages use getClass().getName(). getSimpleName() would give ManagerViewHolder for both lists, which is exactly the ambiguity I want to remove. The source goes in by plain concatenation, so a null source cannot raise a second exception inside the catch and hide the first. A null target matches neither instanceof test and passes the constructor today, so the warning has to cope with null too. In the catch no such check is needed: only the two matched branches call the Finder, so target is non-null there.

Take a withdrawal row whose layout lacks reward_money_tv. Today rewardTimeTv and rewardStateTv are set, the third lookup throws, and this class logs nothing. Afterwards the same two fields are set and the same exception leaves the constructor, but an error line first says that binding the class ending in PresentRecordAdapter$ManagerViewHolder failed, and in which source. Take instead a plain ViewHolder subclass called OtherHolder: today construction succeeds in silence, and afterwards it still succeeds, with one warning that no views were bound and the full name of OtherHolder.

In unbind the last step sets target to null, which makes the binder single-use and drops the only reference that could identify the holder. I record the type just before that, at debug level and behind Log.isLoggable, so ordinary runs neither print it nor build the string. Older platform versions reject tags over 23 characters in that check, and the class name has 25, so the tag is the shorter ManagerViewHolder. The header comment describes what happens to other holder types, so it should mention the logging as well.

The two view binders that create this class pass target, finder and source, and the constructor signature does not move, so they need nothing. Tests should pin that a throwing Finder yields the very same exception instance, that fields set earlier remain set, that an unknown or null target still constructs, and that a warning appears for it. Local unit tests will probably need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -3,11 +3,12 @@
  * withdrawal record and reward record adapters by the holder's runtime type. The constructor looks
  * each view up in source through the Finder and stores it on the holder. unbind repeats the same
  * type test and nulls those fields. A holder of any other ViewHolder type binds nothing, and its
- * unbind only clears the stored target.
+ * unbind only clears the stored target. Failed lookups and unknown holder types are logged.
  */
 package com.ixvoro.android.yolexi.ui.my.promoter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -20,23 +21,34 @@
  * (PresentRecordAdapter) has four TextViews, a reward row (RewardRecordAdapter) has two.
  */
 public class ManagerViewHolderUnbinder<T extends RecyclerView.ViewHolder> implements Unbinder {
+  // Shorter than the class name: older platform versions reject tags of more than 23 characters.
+  private static final String TAG = "ManagerViewHolder";
+
   protected T target;
 
   public ManagerViewHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     // A missing or wrongly typed view makes the Finder throw, and the fields set before it stay
-    // bound.
-    if (target instanceof PresentRecordAdapter.ManagerViewHolder) {
-      PresentRecordAdapter.ManagerViewHolder holder = (PresentRecordAdapter.ManagerViewHolder) target;
-      holder.rewardTimeTv = finder.findRequiredViewAsType(source, R.id.reward_time_tv, "field 'rewardTimeTv'", TextView.class);
-      holder.rewardStateTv = finder.findRequiredViewAsType(source, R.id.reward_state_tv, "field 'rewardStateTv'", TextView.class);
-      holder.rewardMoneyTv = finder.findRequiredViewAsType(source, R.id.reward_money_tv, "field 'rewardMoneyTv'", TextView.class);
-      holder.rewardLeftTv = finder.findRequiredViewAsType(source, R.id.reward_left_tv, "field 'rewardLeftTv'", TextView.class);
-    } else if (target instanceof RewardRecordAdapter.ManagerViewHolder) {
-      RewardRecordAdapter.ManagerViewHolder holder = (RewardRecordAdapter.ManagerViewHolder) target;
-      holder.timeTxt = finder.findRequiredViewAsType(source, R.id.invite_number_txt, "field 'timeTxt'", TextView.class);
-      holder.amountTxt = finder.findRequiredViewAsType(source, R.id.invite_time_txt, "field 'amountTxt'", TextView.class);
+    // bound. The failure is logged with the full holder type, as both holders share a simple name.
+    try {
+      if (target instanceof PresentRecordAdapter.ManagerViewHolder) {
+        PresentRecordAdapter.ManagerViewHolder holder = (PresentRecordAdapter.ManagerViewHolder) target;
+        holder.rewardTimeTv = finder.findRequiredViewAsType(source, R.id.reward_time_tv, "field 'rewardTimeTv'", TextView.class);
+        holder.rewardStateTv = finder.findRequiredViewAsType(source, R.id.reward_state_tv, "field 'rewardStateTv'", TextView.class);
+        holder.rewardMoneyTv = finder.findRequiredViewAsType(source, R.id.reward_money_tv, "field 'rewardMoneyTv'", TextView.class);
+        holder.rewardLeftTv = finder.findRequiredViewAsType(source, R.id.reward_left_tv, "field 'rewardLeftTv'", TextView.class);
+      } else if (target instanceof RewardRecordAdapter.ManagerViewHolder) {
+        RewardRecordAdapter.ManagerViewHolder holder = (RewardRecordAdapter.ManagerViewHolder) target;
+        holder.timeTxt = finder.findRequiredViewAsType(source, R.id.invite_number_txt, "field 'timeTxt'", TextView.class);
+        holder.amountTxt = finder.findRequiredViewAsType(source, R.id.invite_time_txt, "field 'amountTxt'", TextView.class);
+      } else {
+        Log.w(TAG, "No views bound, unknown holder type: "
+            + (target == null ? null : target.getClass().getName()));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed in " + source, e);
+      throw e;
     }
   }
 
@@ -58,6 +70,11 @@
       holder.amountTxt = null;
     }
 
+    // Once target is null nothing here can name the holder, so note its type first.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
+
     // Clearing target last makes this binder single-use and drops its reference to the holder.
     this.target = null;
   }
